Run data arrives as strings, and every screen that needs a number has to parse it again. Today the car details screen checks for empty coordinates and then calls Double.valueOf on them. A malformed value therefore throws, and "NaN" passes as a real position. The model should offer a safe numeric view of its coordinates, temperatures and voltage. Missing or unparseable values should come back as "no value" instead of throwing. It should also give one check for whether the position is a usable fix. The string getters and the parcel layout must not change.

The class holds ten pieces of vehicle run data, and every one of them is a String. The getters and setters hand the strings through untouched, and the comment above them says exactly that. The Parcelable half writes the ten strings in a fixed order and reads them back in the same order. That suits the transport job. It pushes all interpretation onto callers, though, and five of the ten fields are plainly numeric: longitude, latitude, motorTemp, controllerTemp and busVoltage.

I know of one caller that already pays for this. The car details view model tests the coordinates with TextUtils.isEmpty and then calls Double.valueOf on each one, in three separate conditions, comparing the result against 0. An empty string is caught by the emptiness test. Anything non-empty that is not a number is not caught. A longitude of "abc", or "116,40" with a comma, reaches Double.valueOf and throws NumberFormatException out of the view model. The opposite failure also exists. Double.valueOf accepts "NaN" and "Infinity", and NaN != 0 is true, so a NaN pair passes the caller's check and would be treated as a real fix.

I want the model to be the one place that turns these strings into numbers. It should do that without ever throwing, and it should answer "is there a usable position" the same way every time it is asked. To do that I am adding typed readers next to the string accessors and a private parser that all of them share.

The parser takes the raw string. It returns null for null, for blank input after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. I am returning a Double rather than a primitive with a sentinel. Zero is a legitimate motor or controller temperature, and NaN as a sentinel would just recreate the comparison trap the view model already falls into. Null forces a caller to decide what "missing" means.

I catch NumberFormatException inside the parser on purpose. That is the precise failure mode, and it keeps the public readers free of checked or unchecked surprises. I use Double.isNaN and Double.isInfinite instead of the newer isFinite helper so the code stays within what older Android API levels provide.

I am deliberately not using TextUtils here, although the view model does. The trim-and-length check needs nothing beyond the standard library, and keeping android.text out of the POJO means a plain JVM unit test can exercise the parsing. The class already imports Parcel and Parcelable, but the new methods never touch them.

For position, the new hasPosition method requires both coordinates to parse. It requires neither to be exactly 0, which mirrors the view model's rule that a 0 coordinate means no fix. It also requires them to fall within longitude -180..180 and latitude -90..90. The range check is new compared with what the caller does today. A latitude of 95 is not a position any map can show, and rejecting it here is cheaper than discovering it in a map call.

I considered changing the fields themselves to double, or adding parsed copies of them, and rejected both. The data binding class calls getLimitStatus, getMotorTemp, getBusVoltage and other string getters directly and binds their String results, so those signatures must stay as they are. The parcel layout is ten strings in a fixed order, and the class comments stress that the writer and the Parcel constructor must agree. Adding or retyping fields would change what goes over the parcel for no gain. Caching parsed values has a similar flaw: every setter would then have to invalidate the cache. Parsing on each call is a few microseconds and can never disagree with the stored string.

Take two inputs. First, longitude "116.40" and latitude " 39.90" with a leading space. Under the present code the view model sees both as non-empty, Double.valueOf trims and yields 116.4 and 39.9, and the position is used. Under the new code getLongitudeValue returns 116.4 and getLatitudeValue returns 39.9 after the trim, and hasPosition returns true. The two agree, which is what I want for well-formed data.

Second, longitude "NaN" and latitude "abc". Today the emptiness test passes for both. Double.valueOf("NaN") gives NaN, and then Double.valueOf("abc") throws NumberFormatException inside the view model's condition. With the new readers, getLongitudeValue returns null because the parsed value is NaN, and getLatitudeValue returns null because parsing fails. hasPosition returns false without any exception.

A few edge cases need a decision. A coordinate of "0" parses to 0.0, and hasPosition rejects it the way the view model does today. "-0.0" also compares equal to 0 and is rejected too. Only one coordinate needs to be zero for the fix to be rejected, matching the caller's && of two != 0 tests. Hex-float strings and strings with a trailing "d" or "f" are accepted by Double.parseDouble. I am leaving that alone, because such strings are unlikely from a server and rejecting them would take a hand-written grammar. Negative temperatures and voltages parse normally. I apply no range to them, because I have no basis in this code for one.

Apart from the new readers, only comments change. The file header says the fields are all held as Strings, which is still true. I extend it to mention the numeric view so a reader does not assume parsing must happen elsewhere. The comment above the getters claims they pass values through with no parsing or checks. Once numeric readers sit among those accessors, that comment would be misleading, so I narrow it to the String getters and setters and note that the numeric readers parse without modifying the stored strings. The busVoltage comment about parcel position stays accurate, and I put the voltage reader directly under its accessors.

No existing method changes behaviour. The string getters return the same objects, describeContents still returns 0, writeToParcel and the Parcel constructor are untouched, and CREATOR is unchanged. The view model keeps working exactly as it does now. Moving it onto hasPosition and the numeric readers is a sensible follow-up, but it is a separate step in a separate class. Names ending in Value do not collide with anything the binding class calls.

Tests should pin down several things. The parser should return 116.4 for "116.40", 39.9 for " 39.9 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". getMotorTempValue should return 0.0, not null, for "0", since a zero temperature is a real reading. hasPosition should be true for a normal pair and false when either side is "0", when latitude is "95", when longitude is "-181", and when either side is missing. Finally, a Parcel round trip of a fully populated instance should still restore all ten strings in place, with the numeric readers giving the same results before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of a vehicle's run data (lock, key, handbrake, position, temperatures,
- * stall and limit state, and voltage), all held as Strings, and makes it Parcelable. writeToParcel
+ * stall and limit state, and voltage), all held as Strings, and makes it Parcelable. The numeric
+ * fields (coordinates, temperatures, voltage) can also be read as parsed numbers, and the
+ * position can be checked for a usable fix, without touching the stored strings. writeToParcel
  * and the Parcel constructor must stay in step, because both walk the same ten fields in the same
  * order. The no-argument constructor leaves every field null until the setters fill it.
  */
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Bus voltage as a number, or null when it is missing or not a finite number.
+     */
+    public Double getBusVoltageValue() {
+        return parseNumber(busVoltage);
+    }
+
+    /**
      * 经度
      */
     private String longitude;
@@ -78,7 +87,9 @@
 
 
     /**
-     * The getters and setters below pass values straight through with no parsing or checks.
+     * The String getters and setters below pass values straight through with no parsing or
+     * checks. The numeric readers next to them parse on each call and never change the stored
+     * strings.
      */
     public String getDoorLockStatus() {
         return doorLockStatus;
@@ -120,6 +131,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse, neither is exactly 0 (treated as "no fix"), and they lie
+     * within longitude -180..180 and latitude -90..90.
+     */
+    public boolean hasPosition() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        if (lng == 0 || lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getMotorTemp() {
         return motorTemp;
     }
@@ -136,6 +177,22 @@
         this.controllerTemp = controllerTemp;
     }
 
+    /**
+     * Motor temperature as a number, or null when it is missing or not a finite number.
+     * A reading of 0 is returned as 0, not null.
+     */
+    public Double getMotorTempValue() {
+        return parseNumber(motorTemp);
+    }
+
+    /**
+     * Controller temperature as a number, or null when it is missing or not a finite number.
+     * A reading of 0 is returned as 0, not null.
+     */
+    public Double getControllerTempValue() {
+        return parseNumber(controllerTemp);
+    }
+
     public String getCarStalls() {
         return carStalls;
     }
@@ -150,6 +207,30 @@
 
     public void setLimitStatus(String limitStatus) {
         this.limitStatus = limitStatus;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so callers never see a NumberFormatException from this class.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
